The description hint dropdown shows every suggestion as plain text, so when several hints come back for what the user has typed, nothing shows why each one matched or where. For longer, multi-word descriptions the eye has to scan each row to find the typed letters. Each hint should show the part that matches the current prefix in bold. That means every word that begins with it, or, if no word does, the first place it occurs. Matching should ignore case, as filtering already does. An empty prefix should leave the rows as they are today. What gets inserted into the field when a hint is picked must not change.

Right now the adapter keeps just three pieces of state for what it shows: the `descriptions` list, the map it filters from and the maximum count. `getView` builds a `LinearLayout` holding a `TextView` and calls `view.setText(getItem(position))`, so every row is the raw hint string. The prefix that produced the list is used once. The constructor passes `initialFilter` to `AutoFillHintFilter`, and `performFiltering` passes the lowercased typed prefix to a fresh filter. After that the prefix is dropped. By the time `getView` runs, nothing remembers what the user typed, so a row cannot be styled from it.

The fix is to remember the prefix that goes with the list on display. I also need a way to turn a hint plus that prefix into styled text. The prefix must be saved in the same place the list is swapped in, and on the same thread. The constructor sets `descriptions` directly, so it also sets the prefix from `initialFilter`. After that only `publishResults` replaces `descriptions`, so it also replaces the prefix from its `constraint` argument. `publishResults` runs on the UI thread, and so does `getView`, so the two fields always change together and are read together. I could save the prefix in `performFiltering` instead, but that runs on the filter's worker thread. If a later keystroke started filtering before an earlier result was published, rows showing the old list could be styled with the newer prefix. `FilterResults` has only `values` and `count`, so it cannot carry the prefix across. The `constraint` passed to `publishResults` is the one those results were computed for, which makes it the right source.

I normalise the prefix the same way the filtering path does, with `toString().toLowerCase()`, using the default locale exactly as `performFiltering` does. A null becomes an empty string. An empty prefix means nothing to emphasise. In the typed case it goes with an empty list anyway. In the constructor case an empty start prefix matches every entry, and showing the whole dictionary with nothing in bold is the right look there.

Which part of a hint to emphasise is the real design question. I don't know the exact rule `AutoFillHintFilter` uses to decide that a description matches a prefix. It may compare against the start of the whole text, or it may look at the start of each word. The highlighting should not depend on that guess. So I search the lowercased hint for the prefix and emphasise every occurrence that starts a word. A word start is position zero, or a position after a character that is neither a letter nor a digit. If no occurrence starts a word, I fall back to the first occurrence anywhere. If the prefix does not occur at all, the hint is returned unchanged. That works whichever matching rule the filter uses. For a whole-string prefix match, the first occurrence is at index 0, which is a word start, so it gets bold. For a word-wise match, the matching words get bold. For anything looser, at least the first hit is shown.

Take the prefix "co" and the hint "Coffee and cookies". Today the row shows plain "Coffee and cookies". With the new code the lowercased hint is "coffee and cookies". The prefix occurs at index 0 and again at index 11, which follows a space, so "Co" and the "co" of "cookies" are bold. Now take the hint "Taco stand" with the same prefix, in case the filter lets it through. The only occurrence is at index 2, after a letter, so it is not a word start. The fallback makes that "co" bold rather than showing the row plain.

The offsets come from the lowercased string and are applied to the original one. That only works if lowercasing keeps every character's position. For a few characters under some locales, lowercasing changes the string's length, and then the offsets would point at the wrong letters or past the end. If the two lengths differ, I skip highlighting for that row and return the plain hint. Showing a row plain is better than bolding the wrong letters or throwing on a bad span range.

The search loop steps past each occurrence. After a word-start match it jumps ahead by the prefix length, so matches never overlap. After a mid-word hit it moves ahead by one. The loop stops once the remaining text is shorter than the prefix. A prefix longer than the hint skips the loop, finds nothing in the fallback, and returns the plain string. A null hint also goes back unchanged, though the lists from `AutoFillHintFilter` probably never contain one.

For the styling itself I use a `SpannableString` with a `StyleSpan` of `Typeface.BOLD` and `SPAN_EXCLUSIVE_EXCLUSIVE`. All of these are plain platform classes, so the change needs four imports but no new dependency. `TextView.setText` accepts a `CharSequence`, so `getView` only has to pass the styled text instead of the raw string. The row is still built fresh each time with the same text size. I also note in a comment that the bold comes from the helper.

What a caller sees matters here. `getItem` still returns the plain `String` from `descriptions`, and `getCount` and `getItemId` are unchanged. An `AutoCompleteTextView` builds the inserted text from the selected item through the filter's `convertResultToString`, which takes the item's `toString`. That is still the plain hint, so picking a suggestion inserts exactly what it inserts now, without spans. The constructor signature is the same. The money-accounting page and the additional-field controls builder both create the adapter with a map, a start prefix and a maximum count, and they compile and behave as before, except that their dropdown rows now show bold matches. `getFilter`, the empty-prefix rule and the `notifyDataSetChanged` and `notifyDataSetInvalidated` choice in `publishResults` all stay as they are.

The class comment at the top describes where the lists and prefixes go. It should also say that the rows now emphasise the matching part and how that part is chosen, because that is now part of what the adapter does. The other comments stay accurate. The one on `getView` is extended rather than replaced, and the field comment on the map is untouched.

A test should fix the highlighting rules on the helper's output by reading the spans back. For "Coffee and cookies" with "co", there should be exactly two bold spans, at 0–2 and 11–13. For "Taco stand", there should be one bold span at 2–4. A hint without the prefix should come back unstyled. An empty or null prefix should give no spans. A mixed-case typed prefix such as "CO" should give the same spans as "co". Another test should check that after filtering, `getItem` still returns the unstyled string, so selection and insertion keep working as they do today.

@@ -4,10 +4,16 @@
  * prefix goes through DescriptionsInnerFilter, which lowercases it and runs a fresh
  * AutoFillHintFilter over the stored map. publishResults then swaps in the list that getCount,
  * getItem and getView read. A null or empty typed prefix yields no hints, unlike an empty start
- * prefix, which matches every entry.
+ * prefix, which matches every entry. getView shows each hint with the part matching the prefix of
+ * the current list in bold: every word that starts with it, or failing that its first occurrence.
+ * getItem keeps returning the plain hint, so the text put into the field stays unstyled.
  */
 package com.briratra.pro.view.pager.pages.accounting.description;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,11 +37,17 @@
      */
     private final Map<String, Integer> descriptionsWithFrequency;
     private int valuesToDisplayMaxCount;
+    /**
+     * Lowercased prefix the current hints were filtered by, replaced together with descriptions.
+     * Empty when there is nothing to emphasise.
+     */
+    private String highlightPrefix;
 
     public DictionaryAutoFillAdapter(Map<String, Integer> dictionaryWithFrequency,
                                      String initialFilter, int valuesToDisplayMaxCount) {
         this.descriptionsWithFrequency = dictionaryWithFrequency;
         this.valuesToDisplayMaxCount = valuesToDisplayMaxCount;
+        this.highlightPrefix = toHighlightPrefix(initialFilter);
         AutoFillHintFilter filter = new AutoFillHintFilter(valuesToDisplayMaxCount);
         descriptions = filter.getFilteredByPrefix(initialFilter, dictionaryWithFrequency);
     }
@@ -62,10 +74,58 @@
         // pixels, the unit of TextView.setTextSize(float).
         LinearLayout ll = new LinearLayout(parent.getContext());
         TextView view = new TextView(parent.getContext());
-        view.setText(getItem(position));
+        // The matching part of the hint is shown in bold; see withHighlightedPrefix.
+        view.setText(withHighlightedPrefix(getItem(position)));
         view.setTextSize(23);
         ll.addView(view);
         return ll;
+    }
+
+    private static String toHighlightPrefix(CharSequence prefix) {
+        return prefix == null ? "" : prefix.toString().toLowerCase();
+    }
+
+    private CharSequence withHighlightedPrefix(String hint) {
+        String prefix = highlightPrefix;
+        if (hint == null || prefix.isEmpty())
+            return hint;
+        String lowerHint = hint.toLowerCase();
+        // Lowercasing may change the length for some characters; offsets would then be off.
+        if (lowerHint.length() != hint.length())
+            return hint;
+
+        SpannableString result = new SpannableString(hint);
+        boolean highlighted = false;
+        int from = 0;
+        while (from <= lowerHint.length() - prefix.length()) {
+            int index = lowerHint.indexOf(prefix, from);
+            if (index < 0)
+                break;
+            if (isWordStart(lowerHint, index)) {
+                emphasise(result, index, prefix.length());
+                highlighted = true;
+                from = index + prefix.length();
+            } else {
+                from = index + 1;
+            }
+        }
+
+        if (!highlighted) {
+            int index = lowerHint.indexOf(prefix);
+            if (index < 0)
+                return hint;
+            emphasise(result, index, prefix.length());
+        }
+        return result;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    private static void emphasise(SpannableString text, int start, int length) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -107,6 +167,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The cast holds because both filtering paths put an ArrayList into values.
             descriptions = (ArrayList<String>) results.values;
+            // Saved here, on the same thread as getView, so the prefix always belongs to this list.
+            highlightPrefix = toHighlightPrefix(constraint);
 
             // An empty result reports the data as invalid rather than changed.
             if (results.count > 0)
